Chat bubbles are supposed to stop at three quarters of the width given to the adapter and wrap beyond that, but the check that decides this gets the size wrong in two ways. A message with line breaks is judged by the combined width of all its lines, so short multi-line messages are stretched to the cap. The text view's own padding is left out, so text just under the cap still makes a bubble wider than the cap. Both incoming and outgoing bubbles should be capped only when their widest line, padding included, would really overflow.

For message types 1 and 2, getView sets the text and time, takes the text view's Paint, and stores paint.measureText(coment.commentText) cast to int in lastTextWidth. If that number is greater than maxWidth, the text view gets a fixed LinearLayout.LayoutParams width of maxWidth so its content wraps. Otherwise it keeps its wrap_content size. maxWidth is three quarters of the width passed to the constructor, so the chat screen's cap is three quarters of the display width and the tests' cap is 75 for a width of 100.

The first flaw is that measureText measures one run of text. It does not know about line breaks and treats "\n" as one more character. A comment such as "ok\nsure\nyes" displays as three short lines, but the whole string is measured as though those lines sat side by side. If each line measures about 40 pixels, the whole string measures over 120. In the tests' adapter that is well past 75, so the bubble is forced to 75 pixels although its widest line needs about 40. On a phone the same thing happens to any multi-line message whose lines add up to more than the cap, and the bubble looks padded out for no reason. Chat input often contains line breaks, so this is common.

The second flaw is the opposite mistake. measureText gives the width of the glyphs only. A TextView with wrap_content is as wide as its text plus its left and right padding, and the bubble layouts almost certainly pad the text inside the bubble background. Suppose maxWidth is 360 and the layout gives 10 pixels of padding on each side. Text measuring 350 passes the test because 350 is not greater than 360. The bubble then takes its natural width of 370 and goes past the cap the class promises. Setting the width to maxWidth already covers the padding, because a view's width includes it, so the comparison has to count the padding as well.

There is also a smaller rounding issue. The float from measureText is truncated by the int cast, while a TextView sizing itself to its content rounds its text width up. At the boundary, text measuring 360.4 becomes 360 and is not capped, but its natural width comes out a pixel wider. Rounding up with Math.ceil makes the check agree with the width the view would actually take.

The fix is to measure each line of the comment separately and keep the widest. I then add the text view's compound padding on the left and right, which is its padding plus any compound drawable space, and compare that total with maxWidth. When the total is larger, the same LinearLayout.LayoutParams of maxWidth by WRAP_CONTENT is applied as today. When it is not, nothing is touched and the view keeps whatever its layout file gives it, as before.

Types 1 and 2 repeat the measure-and-cap code almost line for line. The only difference is that type 2 then sets the wrapper's gravity to the right. Fixing the two copies separately invites them to drift apart again, so I move the logic into one private method on the adapter that takes the text view and the text, and both branches call it. The type 2 branch still sets wrapper gravity afterwards, so right alignment does not change. The system types 0 and 3 and the phone types 5 and 6 never went through this width logic, and they still do not.

I considered measuring the text with a StaticLayout or letting the view measure itself with a MeasureSpec. Either is heavier than needed, and both depend on a width the view does not have yet when getView runs. Splitting on "\n" matches how TextView breaks explicit line breaks. I split with a limit of -1 so trailing empty lines are kept, although they measure zero anyway. A "\r" left over from "\r\n" adds at most a sliver of width and changes nothing in practice. Every line after a break starts a new visual line, so the widest explicit line is the width the bubble needs before any soft wrapping. That is exactly the quantity to compare against the cap.

The public fields paint and lastTextWidth are still written, now from inside the helper. After the call, paint is the bubble's text paint, as it was. lastTextWidth now holds the width of the widest line rounded up, not the truncated width of the whole string. For single-line text it stays the same apart from the rounding. Nothing in the program appears to read it. It probably exists only as scratch state, but because it is public I document what it holds. maxWidth is left as it is and keeps its constructor computation.

Callers notice no API change. addComment, getCount, getComment and getView keep their signatures. The chat activity still builds the adapter from the display width and adds comments read from its cursor or typed by the user. The only difference is the width of a bubble in the two cases above. Multi-line bubbles with short lines now shrink to their content. Single-line bubbles whose padded width crosses the cap now wrap at maxWidth where they used to spill past it.

Some edge cases are worth checking. An empty comment splits into one empty line measuring zero, so only the padding counts, and that stays under any realistic cap, so the bubble is left alone. A single long line still measures exactly as it did before, apart from rounding up, and it is capped when it plus its padding exceeds maxWidth. A null commentText would fail in measureText today and would fail in the split now. That behaviour is unchanged, and guarding against it is outside this fix.

Besides the two call sites and the new method, I have to fix the comments that would become false. The class comment says long bubble text is capped and should now say that the widest line plus padding is what counts. The inline example under the type 1 branch talks about "text measuring 500" and "text measuring 200", and it should speak of the padded widest line. The field comments for lastTextWidth and maxWidth should describe what they hold.

A test should build the adapter with a width of 100, which gives a cap of 75, and render a type 1 bubble with a short multi-line text such as "a\nb\nc". It should then assert that the comment view's layout params keep a width other than 75. A single long line of type 2 should still end up with a width of 75. Where the test environment's text measurement allows, a further case can pin the padding rule: a line whose bare width lies just under 75 but whose padded width exceeds 75 should be capped.

@@ -3,8 +3,10 @@
  * commentType: 0 and 3 are system lines aligned left and right, 1 and 2 are message bubbles
  * aligned left and right with a time, 5 is a left phone entry, and any other type uses the right
  * phone layout, aligned right for 6. Items arrive through add or addComment, and getCount and
- * getItem read that same list back. Long bubble text is capped at three quarters of the width
- * given to the constructor so it wraps.
+ * getItem read that same list back. A bubble whose widest line, together with the text view's
+ * left and right padding, would be wider than three quarters of the width given to the
+ * constructor is capped at that width so it wraps; a line break starts a new line and is not
+ * measured as part of one long line.
  */
 package kr.eltaria.hider;
 
@@ -37,8 +39,14 @@
 	 */
 	private List<OneComment> comments = new ArrayList<OneComment>();
 	public Context context;
+	/**
+	 * Width in pixels, rounded up, of the widest line of the last bubble text measured.
+	 */
 	public int lastTextWidth;
 	public Paint paint;
+	/**
+	 * Widest a message bubble may be, padding included; three quarters of the constructor width.
+	 */
 	public int maxWidth;
 	public LayoutInflater inflater;
 
@@ -169,17 +177,9 @@
             timeView.setText(dateString);
             
             // 이 부분이 자동 줄바꿈 하는 부분이다.
-        	paint = messageView.getPaint();
-        	
-			// measureText gives the single-line width in pixels; with maxWidth 360, text measuring
-			// 500 gets a fixed width of 360 and wraps, while text measuring 200 keeps its
-			// wrap_content size.
-			lastTextWidth = (int) paint.measureText(coment.commentText);
-			
-	        if (lastTextWidth > maxWidth)
-	        {
-	        	messageView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        }
+			// With maxWidth 360, a bubble whose widest line plus padding comes to 500 gets a fixed
+			// width of 360 and wraps, while one coming to 200 keeps its wrap_content size.
+			capBubbleWidth(messageView, coment.commentText);
 	        
         }
         else if (coment.commentType == 2)
@@ -194,15 +194,7 @@
         	messageView.setText(coment.commentText);
             timeView.setText(dateString);
 
-        	paint = messageView.getPaint();
-        	
-			lastTextWidth = (int) paint.measureText(coment.commentText);
-			
-	        if (lastTextWidth > maxWidth)
-	        {
-	        	
-	        	messageView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        }
+			capBubbleWidth(messageView, coment.commentText);
 	        
 	        // Aligns the type 2 bubble to the right inside its wrapper.
 	        wrapper.setGravity(Gravity.RIGHT);
@@ -229,6 +221,30 @@
 		return row;
 	}
 
+	// Caps a message bubble at maxWidth so long text wraps. Each line is measured on its own,
+	// because measureText treats a line break as just another character, and the view's left
+	// and right padding is counted, because a wrap_content view is that much wider than its text.
+	private void capBubbleWidth(TextView view, String text)
+	{
+		paint = view.getPaint();
+		lastTextWidth = 0;
+		for (String line : text.split("\n", -1))
+		{
+			int lineWidth = (int) Math.ceil(paint.measureText(line));
+			if (lineWidth > lastTextWidth)
+			{
+				lastTextWidth = lineWidth;
+			}
+		}
+
+		int bubbleWidth = lastTextWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+
+		if (bubbleWidth > maxWidth)
+		{
+			view.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private static Bitmap decodeBitmap(byte[] decodedByte) 
 	{
 	    // Decodes the whole array; BitmapFactory returns null when the bytes are not a supported
